A notification template row carries both an enable switch and a deletion checkbox, but its binding offers no way to move the row between normal use and selecting rows for deletion. Every caller has to show one control, hide the other and reset the checkbox by hand, and can easily get them out of step. The row should be able to switch between the two states itself and report which state it is in.

Today the binding resolves the five children and exposes them as public fields, and that is all it does. The row holds two controls that act as alternatives. `enableNotification` turns a template on or off. `selectForDeletion` marks the row for removal. Nothing in the class ties them together. The controller reaches `binding.selectForDeletion` directly and wires the switch itself: it clears the listener, sets `isChecked`, then sets a new listener. So the rule "while selecting for deletion, show the checkbox and not the switch" probably lives in caller code, or nowhere. Recycled rows make this worse. A row that was checked for deletion and is then reused keeps its checked state unless someone remembers to clear it.

I want one method on the binding that expresses the two presentations: `setSelectionMode(boolean selecting)`. A matching query, `isInSelectionMode()`, lets callers ask which state the row is in. The binding already owns both views, so it is the natural place for their visibility rule.

I considered making the caller pass both visibilities. That just moves the duplication around. I also considered a separate field tracking the mode. But the checkbox visibility already is the state, so the query reads it back and cannot drift from what is on screen.

Leaving selection mode also clears the checkbox. Going back to normal mode means any pending selection is abandoned. A later return to selection mode should then start from unchecked rather than show a stale tick. Entering selection mode leaves the checkbox's checked state alone. That way a caller restoring selection state for a rebound row can set it before or after without it being wiped.

For the hidden control I use `View.GONE` rather than `INVISIBLE`. Each control appears only in its own state, and reserving space for an absent control would push the texts around needlessly. One edge remains. If the texts in the RelativeLayout are anchored to one of the controls, a GONE anchor changes how they are laid out. That probably still has to be checked against the row layout.

Another edge is that `setChecked(false)` fires any listener the caller has put on the checkbox if the checkbox was checked. A caller that keeps a selection set would see a removal callback when the mode is left. That is consistent, but worth noting in the comment. The switch's own checked state is not touched, so the controller's listener handling for it stays as it is.

Two examples show the behaviour. With the new code, calling `setSelectionMode(true)` leaves `selectForDeletion` VISIBLE and `enableNotification` GONE, and `isInSelectionMode()` returns true. Ticking the checkbox and then calling `setSelectionMode(false)` leaves it unchecked and GONE, the switch VISIBLE, and `isInSelectionMode()` false. With the present code, neither call exists and visibility is whatever the inflated layout or the caller last set.

A test should pin down both transitions and the clearing of the checkbox when leaving. It should also check that entering the mode does not reset the checkbox. The header comment gains a sentence about the new mode handling. The existing statement about `getRoot` stays true.

@@ -2,7 +2,8 @@
  * Binds one notification template row under a RelativeLayout root: a type icon, name and hint
  * texts, an enable switch and a deletion checkbox. inflate builds the row and passes its root to
  * bind. bind resolves the five children by id in a fixed order and throws on the first one that is
- * absent. The root is reachable only through getRoot.
+ * absent. The root is reachable only through getRoot. setSelectionMode switches the row between
+ * its normal presentation, with the enable switch, and deletion selection, with the checkbox.
  */
 package app.ui.binding;
 
@@ -47,6 +48,25 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between normal presentation and deletion selection. While selecting, the
+   * deletion checkbox is shown and the enable switch is gone; its checked state is left as is so a
+   * caller can restore a selection. Leaving selection hides the checkbox, unchecks it (which fires
+   * any listener set on it) and shows the switch again. The switch's checked state is not touched.
+   */
+  public void setSelectionMode(boolean selecting) {
+    selectForDeletion.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    enableNotification.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    if (!selecting) {
+      selectForDeletion.setChecked(false);
+    }
+  }
+
+  /** Returns true while the deletion checkbox is shown, that is while the row is selecting. */
+  public boolean isInSelectionMode() {
+    return selectForDeletion.getVisibility() == View.VISIBLE;
   }
 
   public static NotificationTemplateItemBinding inflate(LayoutInflater inflater,
